The two ways of waiting on a FutureCombiner do not behave the same. The untimed get walks the inputs in order before it reads the combined result. It stops early on a failure when allMustSucceed is set. The timed get skips that walk and waits only on the combined result. A caller who adds a timeout therefore gets different waiting behaviour, not just a bounded one. The timed get should wait on the inputs in the same order and with the same failure rules, all within the caller's time budget, and then wait on the combined result with whatever time is left.

Today get() takes the futures list, and if it is not null and the combiner is not done yet, it visits each input in order. For each one it loops on isDone and calls future.get(). Errors and InterruptedException are rethrown. Any other Throwable is ignored, unless allMustSucceed is set, in which case it breaks out of the whole walk through the outer label. Only then does it return delegate.future.get(). The timed overload is a single line: it returns delegate.future.get(timeout, unit), and its own comment says it waits only on the delegate without visiting the inputs first.

That gap is the thing to close. The walk in the untimed get exists for a reason. Most likely waiting on an input directly is what lets it finish or report its failure promptly, rather than relying only on the FutureListener callbacks running on the executor passed to the constructor. The timed path gives that up. A caller with a generous deadline can see a TimeoutException from the delegate where the untimed call, given the same inputs, would have finished. With allMustSucceed the difference cuts the other way: the untimed call stops visiting inputs at the first failure, while the timed call knows nothing about the inputs at all. A timeout should only bound the wait. It should not change which futures are waited on.

The fix is to share the walk between both overloads instead of writing a second copy inside the timed get. I plan to pull the loop into one private helper that takes a flag saying whether it is timed and a budget in nanoseconds, and returns the nanoseconds left. The untimed get calls it with the flag off and ignores the result. The timed get converts its arguments with unit.toNanos(timeout), runs the walk, and then calls delegate.future.get with the remaining nanoseconds and TimeUnit.NANOSECONDS. I could have given the timed get its own near-copy of the loop with a deadline check. But the failure rules, meaning Errors and interrupts propagating and allMustSucceed stopping the walk, would then live in two places and could drift apart. One helper keeps them identical by construction.

Inside the helper, the timed branch computes a deadline once as System.nanoTime() plus the budget. Before every wait on an input, it takes the difference deadline minus System.nanoTime(). If that difference is zero or less, it leaves the whole walk through the same outer label. Otherwise it calls future.get with that many nanoseconds. When the helper returns, it reports deadline minus System.nanoTime() again. Working with differences, not comparing absolute times, matters here. Because toNanos saturates, a huge timeout becomes Long.MAX_VALUE nanoseconds, and adding it to nanoTime wraps around. The difference still comes out right in two's-complement arithmetic, so a "wait practically forever" timeout keeps working.

A TimeoutException from an input's get gets its own catch, placed before the general Throwable catch, and it always ends the walk whatever allMustSucceed says. If one input used up the budget, there is nothing left to spend on the others. This catch compiles only because the timed call future.get(long, TimeUnit) sits in the same try block. The untimed future.get() call cannot throw it, but javac only needs some statement in the try to declare it. The Error and InterruptedException catches stay ahead of it and keep their rethrow behaviour. The Throwable catch keeps its current meaning: ignore the failure unless allMustSucceed, in which case stop.

The early exits carry over unchanged. When futures is null or isDone() is already true, the helper returns the budget it was given without touching System.nanoTime(). So an already-finished combiner gets the caller's full timeout on the delegate call, as it does now. For the untimed path the helper returns its input unchanged, which get() discards. That keeps get() itself doing exactly what it does today: the same order, the same exceptions, and the same final delegate.future.get().

Here is the first example. There are two inputs, allMustSucceed is false, and get is called with 100 milliseconds. The first input completes after 30 ms and the second would complete after 80 ms more. Today the timed get waits up to 100 ms on the delegate alone, and the inputs are never visited by the calling thread. With the change, the helper waits about 30 ms on the first input, then waits on the second with roughly 70 ms left. That wait times out, the walk stops, and the helper returns a value at or just below zero. The final delegate call with that remainder throws TimeoutException unless the delegate has completed by then. This matches what a caller would expect from a 100 ms bound on the untimed behaviour.

The second example uses the same two inputs, but the first one fails immediately and allMustSucceed is true. The untimed get already breaks out at that failure and goes to the delegate. With the change, the timed get does the same: the failure is caught by the Throwable branch, the walk stops with most of the 100 ms left, and delegate.future.get receives that remaining time. Today the timed call never looks at the failing input, so any early stop depends entirely on the delegate completing.

Some edge cases need thought. A zero or negative timeout gives a deadline that has already passed. The first check leaves the walk before any input is waited on, and the delegate is asked with a non-positive remainder. Today the delegate receives the caller's non-positive timeout directly, so both behave as "do not wait", and a done delegate still returns its list. An interrupt during an input wait still escapes as InterruptedException, as it already does in the untimed path. The declared exceptions of the timed get stay as they are, InterruptedException and TimeoutException. The helper itself declares only InterruptedException, because it absorbs every input TimeoutException.

Some things around this need updating. The comment on the timed get currently states that it does not visit the inputs, which becomes false, so it has to describe the budgeted walk instead. The comment inside get() about waiting on each input moves with the loop into the helper and needs to mention the deadline. The class header comment ends by saying completion and results come from the delegate. It should also say that both get variants walk the inputs first, the timed one within its budget.

Nothing else in the class is affected. cancel still cancels every input and then the delegate. isDone and isCancelled still read the delegate. The constructor and the listener wiring are untouched, and the public method signatures do not change. The helper is private, so no other code can come to depend on its shape.

A test should pin down several behaviours. First, a timed get over inputs that finish well inside the budget returns the same list as the untimed get. Second, a timed get whose first input outlasts the budget throws TimeoutException in roughly the requested time, not twice that. Third, with allMustSucceed set and an early failing input, the timed walk stops at the failure and does not wait on later, slower inputs. Fourth, a combiner that is already done returns its result from the timed get even with a zero timeout. Finally, an interrupt of the calling thread during an input wait surfaces as InterruptedException from the timed get.

@@ -4,7 +4,8 @@
  * input count and registers a listener on itself. It then attaches a FutureListener carrying its
  * index to each input on the given executor. An empty input list hands an empty list to
  * resultCallback at once. Completion and results come from the delegate future, and cancel also
- * cancels every input.
+ * cancels every input. Both get variants first wait on the inputs in order; the timed one does
+ * so within the caller's budget and hands what is left of it to the delegate.
  */
 package unnamed;
 
@@ -75,45 +76,67 @@
 	}
 
 	public final Object get() throws InterruptedException, ExecutionException {
+		awaitInputs(false, 0L);
+		return (List) delegate.future.get();
+	}
+
+	/**
+	 * Waits on each input in order before the delegate is read. A non-Error failure is
+	 * swallowed unless allMustSucceed is set, in which case waiting stops at the first
+	 * failure. Errors and interrupts propagate. A null futures list or an already done
+	 * combiner skips straight to the result. When timed, the walk also stops once the budget
+	 * of nanos runs out, and the nanoseconds still left are returned for the delegate.
+	 */
+	private long awaitInputs(boolean timed, long nanos) throws InterruptedException {
 		ArrayList futures1 = this.futures;
-		// Waits on each input in order before reading the delegate. A non-Error failure is
-		// swallowed unless allMustSucceed is set, in which case waiting stops at the first
-		// failure. Errors and interrupts propagate. A null futures list or an already done
-		// combiner skips straight to the result.
-		if(futures1 != null && !isDone()) {
-			int size = futures1.size();
-			int index = 0;
-			// Wait for each input; stop early on a failure when all must succeed
-			outer:
-			while(index < size) {
-				Object element = futures1.get(index);
-				index++;
-				Future future = (yi3) element;
-				while(!future.isDone()) {
-					try {
-						future.get();
-					} catch (Error e) {
-						throw e;
-					} catch (InterruptedException e) {
-						throw e;
-					} catch (Throwable e) {
-						if(allMustSucceed) {
+		if(futures1 == null || isDone()) {
+			return nanos;
+		}
+
+		long deadline = timed ? System.nanoTime() + nanos : 0L;
+		int size = futures1.size();
+		int index = 0;
+		// Wait for each input; stop early on a failure when all must succeed, or when time is up
+		outer:
+		while(index < size) {
+			Object element = futures1.get(index);
+			index++;
+			Future future = (yi3) element;
+			while(!future.isDone()) {
+				try {
+					if(timed) {
+						long left = deadline - System.nanoTime();
+						if(left <= 0L) {
 							break outer;
 						}
+						future.get(left, TimeUnit.NANOSECONDS);
+					} else {
+						future.get();
+					}
+				} catch (Error e) {
+					throw e;
+				} catch (InterruptedException e) {
+					throw e;
+				} catch (TimeoutException e) {
+					break outer;
+				} catch (Throwable e) {
+					if(allMustSucceed) {
+						break outer;
 					}
 				}
 			}
 		}
 
-		return (List) delegate.future.get();
+		return timed ? deadline - System.nanoTime() : nanos;
 	}
 
 	/**
-	 * Unlike get(), the timed version waits only on the delegate, without visiting the inputs
-	 * first.
+	 * Like get(), the timed version visits the inputs first, but only within the given budget;
+	 * the delegate is then waited on for whatever time remains.
 	 */
 	public final Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-		return (List) delegate.future.get(timeout, unit);
+		long left = awaitInputs(true, unit.toNanos(timeout));
+		return (List) delegate.future.get(left, TimeUnit.NANOSECONDS);
 	}
 
 	public final boolean isCancelled() {
